The exchange history screen builds its sample data as one long run of hand-written list entries. Each month header has to be placed by hand before its rows, and every record repeats the same long construction. That repetition has already let one May entry pair the Bitcoin icon with the Bonus name. I want the history described month by month, with each month's records listed under it. A month's header should appear only when it has records. Each point amount should come from a single currency, so that icon and name always match.

Right now initData builds mDatas as one flat sequence of add calls. A month label such as "四月份" goes in as a plain String, and the POINT_EXCHANGE Transactions for that month follow it. The adapter draws a String as a section header and a Transaction as a row, and it shows entries in insertion order. The grouping therefore exists only because the lines happen to sit in the right order. The comment before "五月份" admits this: each header must be added before the rows it labels. Nothing in the code enforces that. Nothing stops a header from being added with no rows under it either.

The second weakness is how each point amount is built. Every record spells out new MyPointsObj(Currency.X.drawable_id, Currency.X.name, amount) twice. Because the icon and the name are passed separately, they can drift apart, and in one place they already have. The May "2日" entry passes Currency.BITCOIN.drawable_id together with Currency.BONUS.name and "182", so that row shows a Bitcoin icon labelled as Bonus. Every other row in the list uses the same currency for both.

My plan is to describe the data as sections. A private addMonth(String month, Transaction... records) appends the label and then the records, in the order given. It appends nothing when there are no records, so an empty header can never show up. A pair of static helpers removes the repetition. points(Currency, String) takes the icon and the name from the same constant, and exchange(day, from, fromAmount, to, toAmount) wraps the Transaction constructor with Transaction.Type.POINT_EXCHANGE. Each record then becomes one readable line, and it can no longer mix two currencies in one amount.

I considered a LinkedHashMap from month label to a list of Transactions, flattened in a loop. That adds a collection, generics noise and an extra pass, and it buys nothing over calling addMonth once per section in display order. I also considered sorting rows into months from their day strings. A Transaction only carries a day like "2日" with no month, so the month would have to be supplied from outside anyway. A section-at-a-time call states that directly.

The flattened shape does not change. mDatas is still an ArrayList<Object> of Strings and Transactions, so the adapter needs nothing new. initData still runs before initView, and the list is still recreated on every onCreateView. The appending in addMonth uses Collections.addAll(mDatas, records), which fits because mDatas accepts any Object. That needs a java.util.Collections import. The helpers read currency.drawable_id and currency.name as fields, exactly as the current lines read Currency.BONUS.drawable_id and Currency.BONUS.name. The constants are probably typed as Currency, which still has to be checked, since the helpers take a Currency parameter. Transaction sits in this package with no import, so the static exchange helper can call its constructor the same way initData does now.

Take the current data as an example. Today mDatas ends up with ten entries: "四月份", four April Transactions, "五月份" and four May Transactions. With the new lines, addMonth("四月份", ...) with four records and addMonth("五月份", ...) with four records produce the same ten entries in the same order. They keep the same days and the same amount strings ("-182", "-24", "18232", "1852", then "182", "-182", "55582", "2"). The highlighting that depends on the first character of each amount therefore stays the same. I keep the existing comment about that beside the sample data.

The one visible difference is the May "2日" row. Its first amount is now built as points(Currency.BONUS, "182"), so it shows the Bonus icon with the Bonus name instead of the Bitcoin icon with the Bonus name. I treat that as the intended fix and mention it in the task, because it is the only row whose appearance changes.

The empty-section guard shows up in a second example. A future addMonth("六月份") with no records leaves mDatas unchanged. A bare mDatas.add("六月份") in today's style would leave a header with nothing under it. Comments need updating too. The file header now says initData groups sample records by month and flattens them. The note about headers coming before their rows moves into addMonth's doc comment, because the method now guarantees it.

A test should check that the two sample sections flatten to exactly ten entries. Indices 0 and 5 should be the month Strings and the rest should be Transactions. addMonth with an empty varargs call should leave the list size unchanged. An amount built by points should carry a drawable id and name from one Currency constant. The May "2日" row in particular should now report the Bonus drawable.

@@ -1,8 +1,8 @@
 /*
- * Builds the point exchange history screen: onCreateView inflates the layout, initData fills a
- * flat list with hard-coded sample data, and initView binds it to
- * MyPointExchangeRecordListviewAdapter. Month-label Strings become section headers, and the
- * POINT_EXCHANGE Transactions after each one are that month's rows. Because the adapter keeps the
+ * Builds the point exchange history screen: onCreateView inflates the layout, initData groups
+ * hard-coded sample records by month and flattens them into one list, and initView binds it to
+ * MyPointExchangeRecordListviewAdapter. Each month label becomes a String section header, and the
+ * POINT_EXCHANGE Transactions after it are that month's rows. Because the adapter keeps the
  * mDatas reference, initData has to run before initView.
  */
 package com.example.stephan.ideasethereum.membercenter.exchangerecord;
@@ -24,6 +24,7 @@
 import com.example.stephan.ideasethereum.membercenter.MyPointsObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyPointExchangeRecordFragment extends Fragment {
 
@@ -51,28 +52,44 @@
         // duplicate entries.
         mDatas = new ArrayList<>();
         //test
-        mDatas.add("四月份");
         // Amounts are kept as strings, and the adapter only checks their first character. So
         // "-182" and "-24" keep the default colour, while "18232" or "2" are highlighted.
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "2日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "-182"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "12日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "-24"),
-                new MyPointsObj(Currency.RIPPLE.drawable_id, Currency.RIPPLE.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "16日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "18232"),
-                new MyPointsObj(Currency.BITCOIN.drawable_id, Currency.BITCOIN.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "22日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "1852"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
-        // Entries are shown in insertion order, so each header must be added before the rows it
-        // labels.
-        mDatas.add("五月份");
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "2日", new MyPointsObj(Currency.BITCOIN.drawable_id, Currency.BONUS.name, "182"),
-                new MyPointsObj(Currency.RIPPLE.drawable_id, Currency.RIPPLE.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "6日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "-182"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "19日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "55582"),
-                new MyPointsObj(Currency.BITCOIN.drawable_id, Currency.BITCOIN.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.POINT_EXCHANGE, "22日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "2"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
+        addMonth("四月份",
+                exchange("2日", Currency.BONUS, "-182", Currency.ETHEREUM, "2000"),
+                exchange("12日", Currency.BONUS, "-24", Currency.RIPPLE, "2000"),
+                exchange("16日", Currency.BONUS, "18232", Currency.BITCOIN, "2000"),
+                exchange("22日", Currency.BONUS, "1852", Currency.ETHEREUM, "2000"));
+        addMonth("五月份",
+                exchange("2日", Currency.BONUS, "182", Currency.RIPPLE, "2000"),
+                exchange("6日", Currency.BONUS, "-182", Currency.ETHEREUM, "2000"),
+                exchange("19日", Currency.BONUS, "55582", Currency.BITCOIN, "2000"),
+                exchange("22日", Currency.BONUS, "2", Currency.ETHEREUM, "2000"));
+    }
+
+    /**
+     * Appends one month section to mDatas: the label becomes a header entry and the records follow
+     * it in the given order, since entries are shown in insertion order. A month without records
+     * adds nothing, so no header is ever left without rows.
+     */
+    private void addMonth(String month, Transaction... records) {
+        if (records.length == 0) {
+            return;
+        }
+        mDatas.add(month);
+        Collections.addAll(mDatas, records);
+    }
+
+    /**
+     * Builds a POINT_EXCHANGE record for the given day, spending fromAmount of one currency for
+     * toAmount of another.
+     */
+    private static Transaction exchange(String day, Currency from, String fromAmount, Currency to, String toAmount) {
+        return new Transaction(Transaction.Type.POINT_EXCHANGE, day, points(from, fromAmount), points(to, toAmount));
+    }
+
+    // Icon and name always come from the same currency, so a row cannot mix them.
+    private static MyPointsObj points(Currency currency, String amount) {
+        return new MyPointsObj(currency.drawable_id, currency.name, amount);
     }
 
     private void initView() {
